The compositor mishandles the lifetime of its window surface. When the surface is destroyed the callback returns while the queue may still draw to it, and swapping holders has the same hole. A holder whose surface already exists when passed to setOutputSurface never gets a picture, and passing the current holder again loses it. A new surface can also stay blank until something else requests a frame.

Release should finish before control returns, with a bounded wait. Live surfaces should be picked up, re-setting the same holder should change nothing, each size change should draw a frame and retry a failed output, and outputs left from another holder should be closed.

The window output is created and destroyed on the command queue, and I want to keep it that way, because that is where the GL work happens. The trouble is at the border between that queue and the UI thread. Each SurfaceHolder callback posts a task and returns, which is harmless for creation and resizing but wrong for destruction. The platform's contract is that nobody touches the surface once surfaceDestroyed has returned, and today it returns before the release has even started.

Take a surface going away while the queue is in the middle of a frame that needs another 20 ms. Under the present lines surfaceDestroyed enqueues its runnable and returns at once, so for those 20 ms the queue can still draw into and commit a window the platform is free to tear down. With the change the UI thread stays in the callback until the frame has finished and doDestroyRenderOutput has run, so the surface outlives its last use.

The same hole exists in setOutputSurface. It removes the callback from the old holder and posts a destroy. After that the compositor no longer hears about the old surface, so nothing stops that surface from dying while the posted task is still waiting. Both paths therefore need the same treatment, and I put it into one helper, releaseOutputAndWait, instead of solving it twice.

The helper counts a latch down in a finally block right after the release, so an exception from close() does not leave the UI thread hanging until the limit. When the surface was lost, the no-argument surfaceDestroyed hook still runs on the queue after the release, as it does now, but after the countdown. A subclass hook that needs the UI thread then cannot deadlock against the waiting callback. A swap of holders does not run the hook today and does not run it afterwards either.

The wait has to be bounded. If the queue is stalled, or has been shut down and no longer runs tasks, an endless wait would turn a leaked surface into a frozen application. I choose 2000 ms, well under the five seconds after which the platform complains about unhandled input. On expiry the compositor logs and returns, and the release stays queued, which is no worse than the present situation. An interrupt is handled in a similar way: the flag is restored and the method returns. How the queue behaves once its device is closed still has to be checked, since it decides whether the limit is ever reached during teardown.

The second gap is a holder that is already live. setOutputSurface only calls addCallback, and a SurfaceView does not replay surfaceCreated for a late registration. Suppose a holder with a valid 1080 by 1920 surface is passed in. Today the callback is registered, no creation task is posted, currentOutput stays null and doRenderFrame skips every frame until the surface happens to be recreated. After the change the compositor sees that the surface is valid, issues surfaceCreated and then surfaceChanged with 1080 and 1920 itself, and the output is created on the queue.

I replay the callbacks instead of posting separate creation code because creation, sizing and drawing then follow one path whichever way the surface turns up, and a subclass that overrides a callback sees the late surface too. The pixel format is not used by surfaceChanged here, so PixelFormat.UNKNOWN is an honest value for it. The size comes from getSurfaceFrame, which is only safe to read on the callback thread, so the documentation of setOutputSurface now asks for the UI thread.

Setting the same holder twice is a special form of this problem. At present it removes the callback, posts a destroy, and adds the callback back, so a live surface loses its output and gets no new one. This is a realistic sequence: the session bootstrap sets an output surface on the compositor, and a recording activity calls setOutputSurface with its preview view's holder as well. Releasing and recreating would work, but it would hold the UI thread for nothing, so an early return for the unchanged holder is better.

To know whether a swap has anything to release, I need a fact available on the UI thread. currentOutputHolder belongs to the queue thread and cannot be read safely there. I add attachedHolder, which follows the callbacks: surfaceCreated sets it, and surfaceDestroyed or a swap clears it. When the old holder never had a surface, setOutputSurface neither waits nor posts a destroy that could only log a mismatch. I deliberately do not reject callbacks from holders other than outputSurfaceHolder, because the class is a public SurfaceHolder.Callback and some code may register it directly.

Replaying brings a new edge case: the platform may still deliver its own surfaceCreated after the replayed one. A second window output on the same surface would normally fail in EGL, so doCreateRenderOutput now returns when the current output already belongs to that holder. If the current output belongs to some other holder, it is closed first. Today that reference is simply overwritten and the old output is never closed. The cost is that a failing creation then leaves no output at all, where the stale one would have remained; I prefer that to drawing into the wrong window.

Because creation is now safe to repeat, surfaceChanged can call it before setting the canvas size. In the normal case this does nothing. When the first attempt threw and was only logged, the size change that follows surfaceCreated gives it another chance, where today the surface stays without an output until it is destroyed and created again. The closing itself moves into closeCurrentOutput, which clears both fields before calling close(), so a failure there cannot leave a half-dead output behind for the next frame.

The last gap is the first frame. A frame that comes up while currentOutput is null is dropped, and nothing in the surface callbacks asks for it again. With still content, or playback that is not moving, a recreated surface can stay blank unless setCanvasSize happens to trigger a draw. surfaceChanged now calls requestRender after the size is set. I ask there and not in surfaceCreated so that the frame uses the right canvas size, and since at most one render task is pending at a time, a request that setCanvasSize may also make costs nothing extra.

That extra render goes through doRenderFrame, which ImageCompositor overrides along with onRenderOutputEnd. Both signatures and the protected currentOutput field keep their shape, so it still compiles, but whether one more frame after a resize matters to its output handling is worth checking. doRenderFrame takes no account of the paused state, so a size change during a pause can now reach render() as well; it probably copes with a released stage, and that deserves a look too. I also need to confirm that closing an output detaches it from the queue if it is still the current surface.

Tests should use a queue whose tasks are run by hand or on a separate thread, and a fake holder. They should pin down that surfaceDestroyed does not return before the output is closed, that it does return when the queue never runs, and that the hook runs after the release. For setOutputSurface they should cover a live holder yielding exactly one output even when surfaceCreated follows, the same holder leaving the output untouched, and a swap closing the old output before returning. One more case should let the first creation throw and expect an output and a requested frame after surfaceChanged.

@@ -1,8 +1,11 @@
 /*
  * Drives rendering of a stage onto a SurfaceView's window surface, running all GL work as tasks on
- * command queue 0 of the graphics device. SurfaceHolder callbacks arrive on the UI thread and only
+ * command queue 0 of the graphics device. SurfaceHolder callbacks arrive on the UI thread and
  * enqueue the creation, resizing and destruction of the window render output, so currentOutput and
- * currentOutputHolder are set and cleared on the queue thread. Frame arrivals and onReady call
+ * currentOutputHolder are set and cleared on the queue thread. Destruction also holds the UI thread,
+ * for a limited time, until the output is released, because the window surface may not be used after
+ * the callback returns. A holder whose surface already exists when it is set gets the callbacks it
+ * missed replayed. Frame arrivals, onReady and surface size changes call
  * requestRender, which uses the renderRequested flag so that at most one render task is pending at
  * a time. Pause and resume control whether playback time advances, and they release or rebuild the
  * stage on the queue. In real-time mode the time comes from the master video timestamp instead of
@@ -11,10 +14,16 @@
 package com.taobao.taopai.stage;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.taobao.taopai.graphics.SurfaceTextureHolder;
 import com.taobao.taopai.logging.Log;
@@ -29,6 +38,12 @@
 public class SurfaceViewCompositor extends LegacyCompositorImpl implements SurfaceHolder.Callback {
 
     /**
+     * Longest time a caller is held while the queue releases an output. It stays well below the
+     * platform's five second input timeout, so a stalled queue cannot freeze the UI thread for good.
+     */
+    private static final long OUTPUT_RELEASE_TIMEOUT_MS = 2000;
+
+    /**
      * Used to create window render outputs; its queue 0 is the same queue that was handed to the
      * superclass.
      */
@@ -47,6 +62,13 @@
      * ignored.
      */
     private SurfaceHolder currentOutputHolder;
+
+    /**
+     * Holder whose surface is known to exist, or null. Unlike currentOutputHolder it follows the
+     * callbacks and not the queue, so setOutputSurface can tell at once whether there is anything
+     * to release. Used on the UI thread only.
+     */
+    private SurfaceHolder attachedHolder;
 
     /**
      * Starts true, so setPlaybackTime does nothing until onResume is called.
@@ -102,25 +124,79 @@
 
 
     /**
-     * Replaces the output holder; the render output of the previous holder is destroyed on the command queue.
+     * Replaces the output holder. The render output of the previous holder is released on the command
+     * queue before this method returns, unless the queue is stalled, and a holder whose surface
+     * already exists is taken over right away. Setting the current holder again changes nothing.
+     * Call it on the UI thread, where the surface callbacks arrive.
      */
     public void setOutputSurface(SurfaceHolder holder) {
         final SurfaceHolder oldHolder = outputSurfaceHolder;
-        // The old holder's callback is removed so it can enqueue no more work, and its output is
-        // destroyed on the queue where outputs are created; if that output belongs to another
-        // holder, the destroy only logs a mismatch.
+        if (holder == oldHolder) {
+            return;
+        }
+        // The old holder's callback is removed so it can enqueue no more work. Its surface may then
+        // go away without notice, so its output has to be released before returning.
         if (null != oldHolder) {
             oldHolder.removeCallback(this);
-            commandQueue.enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    doDestroyRenderOutput(oldHolder);
-                }
-            });
+            if (attachedHolder == oldHolder) {
+                attachedHolder = null;
+                releaseOutputAndWait(oldHolder, false);
+            }
         }
         outputSurfaceHolder = holder;
         if(null != holder){
             holder.addCallback(this);
+            replayMissedCallbacks(holder);
+        }
+    }
+
+    /**
+     * Delivers surfaceCreated and surfaceChanged for a surface that existed before the callback was
+     * added, since the holder does not repeat them for a late callback.
+     */
+    private void replayMissedCallbacks(SurfaceHolder holder) {
+        final Surface surface = holder.getSurface();
+        if (null == surface || !surface.isValid()) {
+            // The holder will report the surface itself once it is created.
+            return;
+        }
+        final Rect frame = holder.getSurfaceFrame();
+        surfaceCreated(holder);
+        surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+    }
+
+    /**
+     * Releases the output of the given holder on the queue and holds the caller until that is done
+     * or OUTPUT_RELEASE_TIMEOUT_MS has passed.
+     *
+     * @param surfaceLost true if the surface is being destroyed, which runs the surfaceDestroyed
+     *                    hook after the release
+     */
+    private void releaseOutputAndWait(final SurfaceHolder holder, final boolean surfaceLost) {
+        final CountDownLatch released = new CountDownLatch(1);
+        commandQueue.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doDestroyRenderOutput(holder);
+                } finally {
+                    // The caller waits for the release only, so the hook cannot deadlock with it.
+                    released.countDown();
+                }
+                if (surfaceLost) {
+                    SurfaceViewCompositor.this.surfaceDestroyed();
+                }
+            }
+        });
+
+        try {
+            if (!released.await(OUTPUT_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The release stays queued and runs as soon as the queue gets to it.
+                Log.e("SurfaceViewCompositor", "render output not released in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("SurfaceViewCompositor", "interrupted while releasing render output", e);
         }
     }
 
@@ -163,9 +239,16 @@
     }
 
     private void doCreateRenderOutput(final SurfaceHolder holder) {
+        // The holder may report a surface whose callbacks were already replayed, and surfaceChanged
+        // comes here as well; a second output on the same window would fail.
+        if (null != currentOutput && currentOutputHolder == holder) {
+            return;
+        }
+        // An output left over from another holder is closed before it is replaced.
+        closeCurrentOutput();
         try {
-            // If creation throws, neither field changes and the failure is only logged; rendering
-            // is then skipped while currentOutput is null.
+            // If creation throws, both fields stay null and the failure is only logged; rendering
+            // is then skipped until the next surfaceChanged, which tries again.
             currentOutput = device.createWindowSurfaceRenderOutput(holder);
         } catch (Exception e) {
             Log.e("SurfaceViewCompositor", "surface maybe invalid", e);
@@ -183,9 +266,20 @@
         if (currentOutputHolder != holder) {
             Log.e("SurfaceViewCompositor", "SurfaceHolders mismatch");
         } else {
-            currentOutput.close();
-            currentOutput = null;
-            currentOutputHolder = null;
+            closeCurrentOutput();
+        }
+    }
+
+    /**
+     * Closes the current output, if any. The fields are cleared first, so no later frame can use an
+     * output whose close has failed.
+     */
+    private void closeCurrentOutput() {
+        final RenderOutput output = currentOutput;
+        currentOutput = null;
+        currentOutputHolder = null;
+        if (null != output) {
+            output.close();
         }
     }
 
@@ -224,7 +318,7 @@
             renderRequested = false;
         }
         // There is no window surface before surfaceCreated or after surfaceDestroyed, and no frame
-        // is drawn then.
+        // is drawn then; surfaceChanged requests a new one once there is a surface again.
         if (null != currentOutput) {
             render();
         }
@@ -274,6 +368,7 @@
     // ------------------------------------------------------------
     @Override
     public void surfaceCreated(final SurfaceHolder surfaceHolder) {
+        attachedHolder = surfaceHolder;
         commandQueue.enqueue(new Runnable() {
             @Override
             public void run() {
@@ -283,27 +378,31 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, final int newWidth, final int newHeight) {
+    public void surfaceChanged(final SurfaceHolder surfaceHolder, int format, final int newWidth, final int newHeight) {
         commandQueue.enqueue(new Runnable() {
             @Override
             public void run() {
+                // Does nothing if surfaceCreated has already produced the output, and gives a failed
+                // creation another chance otherwise.
+                doCreateRenderOutput(surfaceHolder);
                 // Resizing is enqueued so that it stays in order with the render tasks on the same
                 // queue.
                 setCanvasSize(newWidth, newHeight);
-            }
-        });
-    }
-
-    @Override
-    public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
-        commandQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // The output is released first and the hook runs afterwards.
-                doDestroyRenderOutput(surfaceHolder);
-                SurfaceViewCompositor.this.surfaceDestroyed();
-            }
-        });
+                // A new surface is blank and earlier requests may have been skipped, so a frame is
+                // requested here, once the canvas size is right.
+                requestRender();
+            }
+        });
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (attachedHolder == surfaceHolder) {
+            attachedHolder = null;
+        }
+        // The surface must not be touched after this callback returns, so a frame in progress is
+        // allowed to finish and the output is released first.
+        releaseOutputAndWait(surfaceHolder, true);
     }
 
     @Override
